When a company already has an area saved, tapping the area row should bring up the city wheels on that area. Today that depends on timing. If the city data arrives after the company details have filled the form, the wheels open on the first province, first city and first district, even though the row shows the saved area. Pressing OK there replaces the saved area with the wrong one. The picker should always open on the area currently shown, whichever data arrives first. The displayed text and the names stored for the area should stay as they are.

The area of a company lives in two parallel sets of fields: three names (`mProvinceItemName`, `mCityItemName`, `mDistrictItemName`) and three wheel positions (`mProvinceItemIndex`, `mCityItemIndex`, `mDistrictItemIndex`). The names drive the text on the row. The positions only serve the city picker, which receives them through `setSelectOptions` just before it is shown.

The trouble is when the positions are computed. `setContent` takes the names from the response and then immediately walks `mProvinceJsonBeans` to find matching labels. If that list is still empty at that moment, the loop body never runs and the three positions keep the 0 that `initView` has just given them. The comment in the loop says as much: nothing matches and all indexes stay 0.

Nothing in the show path makes up for it. `showPickerCity` passes whatever the index fields hold, so once the lists do arrive, the picker has real provinces to show but positions that were worked out against an empty list. The names are correct and the row text is correct; only the wheels are wrong. Since city data is probably fetched on demand by the presenter, the first opening after loading a company is likely the one that suffers.

This is more than cosmetic. The selection callback writes the labels under the wheels back into the name fields and into `tvArea`. Someone who opens the picker just to check the area and confirms it without scrolling ends up with the first entry of every level, and those are the names the form holds from then on.

Take a company whose area is the third province, its second city and that city's third district, with the city lists arriving after the form is filled. Under the present lines the row shows the three right names, yet the positions are 0, 0 and 0, so the wheels open on the first province. Under the new lines the lookup runs when the picker opens, finds the province at 2, the city at 1 and the district at 2, and passes exactly those to `setSelectOptions`.

The root cause is that the positions are derived data stored as if they were state. They depend on two inputs, the names and the lists, and they are refreshed when the names change but not when the lists do. I prefer to stop storing them. The names become the only record of the chosen area, and the positions are worked out at the single point where they are needed, right before `setSelectOptions`, when the lists are the ones the picker is about to display.

The smaller alternative is to keep the fields and run the matching loop a second time once the lists have loaded. That leaves two places that must both remember to refresh three fields, and the hook for the second one probably belongs in the presenter, which fills the lists. Another option is to load the city lists before filling the form, but that makes the whole page wait for data that only one row uses, and a failed city request would then get in the way of showing the company.

The lookup goes into a private method, `findAreaPosition`, which returns the three positions as a small array. It searches `mProvinceJsonBeans`, `mCityJsonBeans` and `mDistrictJsonBeans`, the same three lists handed to `setPicker`, where the present loop descends through `getChildren()` of each province. A position is only meaningful against the list the wheel displays, so reading the picker's own lists removes the assumption that the two structures agree on order.

Indexing `mCityJsonBeans` by province and `mDistrictJsonBeans` by province and city asks nothing new of the data. The selection callback already reads them in that shape when the user confirms. Any gap in their alignment would break the confirm action today as well, so I add no separate handling for it.

Partial areas keep their present meaning. With only a province named, say the third one, the province is found at 2, the empty city name matches no real label, and the result is 2, 0, 0. If a name has no counterpart in the lists, for instance because the server spells a district differently, the search stops at the last level that did match and the rest stay at 0. With no area at all the picker opens at 0, 0, 0, as it does now. An empty name could only match an entry whose own label is empty, and landing on such an entry is harmless.

After a confirmed choice the callback stores three names instead of names plus positions, and the next show finds the same place from the names. The one theoretical difference is two entries with the same label under one parent: the lookup returns the first of them, where a stored index would remember the second. Within a single province or city that should not happen, and the stored names could not tell the two apart anyway. Identical city labels under different provinces are fine, because the search descends only into the matched province.

Cost is not a concern. The lookup is one pass over the provinces, one over a single province's cities and one over a single city's districts, and it runs once per tap. It also leaves `setContent` simpler: the labelled `provinceLoop` goes away, and that method is left with reading the names and setting the text. `initView` no longer has positions to reset, since clearing the names is enough to clear the selection. The comments that describe stored indexes have to follow, including the class overview.

Nothing outside should notice beyond the opening position. The index fields are private, while the three public lists and the public `showPickerCity` keep their names and types. The presenter is typed to this activity and probably fills those lists itself, and it can go on doing so unchanged. The record fragment merely routes to this screen, so it is unaffected as well.

A test should pin the order of arrival above all. Fill the form with a three-level area while the lists are empty, load the lists, open the picker and check that the wheels stand on that area and that confirming without scrolling leaves the three names untouched. The same check with the lists loaded first should give the same result. Beyond that I want a province-only area, a district name with no match, which should keep province and city and fall back to 0 for the district, and a reopening after a confirmed choice.

@@ -4,7 +4,8 @@
  * company id from an intent extra or a deep-link query and asks the presenter to load it.
  * setContent fills the form from a CompanyInfoResponse. The tax-type, city and date pickers are
  * built once on first use and write into shared fields: the tax-type index, the
- * province/city/district names and indexes, and a Date kept as the establishment view's tag.
+ * province/city/district names, and a Date kept as the establishment view's tag. The city
+ * picker's wheel positions are not stored; they are looked up from the names on every show.
  * submit reads those fields to build the request map. The license image is uploaded with its own
  * Rx chain, and showLoading, showContent and showRetry switch the state view.
  */
@@ -138,15 +139,9 @@
      */
     public List<List<ArrayList<ProvinceJsonBean.ChildrenBeanX.ChildrenBean>>> mDistrictJsonBeans = new ArrayList<>();
     /**
-     * Wheel positions used to preset the city picker; they stay 0 when a name found in setContent
-     * has no match in the loaded lists.
-     */
-    private int mProvinceItemIndex = 0;
-    private int mCityItemIndex = 0;
-    private int mDistrictItemIndex = 0;
-    /**
-     * An empty name means that level is not chosen; submit sends levels only up to the first empty
-     * one.
+     * Names of the chosen area and its only record: the city picker looks its wheel positions up
+     * from them on every show. An empty name means that level is not chosen; submit sends levels
+     * only up to the first empty one.
      */
     private String mProvinceItemName = "";
     private String mCityItemName = "";
@@ -306,43 +301,6 @@
                 mDistrictItemName = area.get(2);
             }
 
-            // 确定选中的位置
-            provinceLoop:
-            for (ProvinceJsonBean provinceItem : mProvinceJsonBeans) {
-                // Recovers wheel indexes by matching labels. If the city lists have not been
-                // loaded yet, nothing matches and all indexes stay 0.
-                if (!TextUtils.equals(provinceItem.getLabel(), mProvinceItemName)) {
-                    continue;
-                }
-
-                mProvinceItemIndex = mProvinceJsonBeans.indexOf(provinceItem);
-                // Stops at the deepest named level; for example, province and city set with no
-                // district keeps the district index at 0.
-                if (TextUtils.isEmpty(mCityItemName)) {
-                    break;
-                }
-
-                for (ProvinceJsonBean.ChildrenBeanX child : provinceItem.getChildren()) {
-                    if (!TextUtils.equals(child.getLabel(), mCityItemName)) {
-                        continue;
-                    }
-
-                    mCityItemIndex = provinceItem.getChildren().indexOf(child);
-                    if (TextUtils.isEmpty(mDistrictItemName)) {
-                        // The labeled break ends all three loops once the last named level is
-                        // matched, so later provinces are not scanned.
-                        break provinceLoop;
-                    }
-
-                    for (ProvinceJsonBean.ChildrenBeanX.ChildrenBean childChild : child.getChildren()) {
-                        if (!TextUtils.equals(childChild.getLabel(), mDistrictItemName)) {
-                            continue;
-                        }
-                        mDistrictItemIndex = child.getChildren().indexOf(childChild);
-                        break provinceLoop;
-                    }
-                }
-            }
             // The three names are joined by three spaces each; unset levels leave blank gaps
             // instead of being dropped.
             tvArea.setText(String.format("%s   %s   %s", mProvinceItemName, mCityItemName, mDistrictItemName));
@@ -362,9 +320,6 @@
         // Resets every selection field so that values picked before a reload do not leak into the
         // new content.
         mCompanyInfo = companyInfo;
-        mProvinceItemIndex = 0;
-        mCityItemIndex = 0;
-        mDistrictItemIndex = 0;
         mProvinceItemName = "";
         mCityItemName = "";
         mDistrictItemName = "";
@@ -404,14 +359,11 @@
         // lists it had at that moment.
         if (mCityPickerView == null) {
             mCityPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                // The selection callback stores both the labels and the wheel positions, so the
-                // next show reopens at the same place.
+                // The selection callback stores only the labels; the next show finds the same
+                // place again from them.
                 mProvinceItemName = mProvinceJsonBeans.get(options1).getLabel();
-                mProvinceItemIndex = options1;
                 mCityItemName = mCityJsonBeans.get(options1).get(options2).getLabel();
-                mCityItemIndex = options2;
                 mDistrictItemName = mDistrictJsonBeans.get(options1).get(options2).get(options3).getLabel();
-                mDistrictItemIndex = options3;
                 tvArea.setText(String.format("%s   %s   %s", mProvinceItemName, mCityItemName, mDistrictItemName));
             }).setLayoutRes(R.layout.picker_view_custom_options, v -> {
                 ((TextView) v.findViewById(R.id.tv_title)).setText("选择城市");
@@ -437,10 +389,46 @@
                     .build();
             mCityPickerView.setPicker(mProvinceJsonBeans, mCityJsonBeans, mDistrictJsonBeans);//三级选择器
         }
-        // Runs on every show, so the picker opens at the indexes set by setContent or by the last
-        // confirmed choice.
-        mCityPickerView.setSelectOptions(mProvinceItemIndex, mCityItemIndex, mDistrictItemIndex);
+        // Looked up on every show, so the picker opens at the current area even when the city
+        // lists were loaded after setContent had filled the form.
+        int[] position = findAreaPosition();
+        mCityPickerView.setSelectOptions(position[0], position[1], position[2]);
         mCityPickerView.show();
+    }
+
+    /**
+     * Looks the chosen names up in the three lists the city picker shows and returns the wheel
+     * positions as {province, city, district}. A level whose name has no match stays at 0 together
+     * with every level below it.
+     */
+    private int[] findAreaPosition() {
+        int[] position = {0, 0, 0};
+        for (int i = 0; i < mProvinceJsonBeans.size(); i++) {
+            if (!TextUtils.equals(mProvinceJsonBeans.get(i).getLabel(), mProvinceItemName)) {
+                continue;
+            }
+
+            position[0] = i;
+            // Only the matched province is searched, so equal city names elsewhere do not matter.
+            List<ProvinceJsonBean.ChildrenBeanX> cities = mCityJsonBeans.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!TextUtils.equals(cities.get(j).getLabel(), mCityItemName)) {
+                    continue;
+                }
+
+                position[1] = j;
+                List<ProvinceJsonBean.ChildrenBeanX.ChildrenBean> districts = mDistrictJsonBeans.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (TextUtils.equals(districts.get(k).getLabel(), mDistrictItemName)) {
+                        position[2] = k;
+                        break;
+                    }
+                }
+                return position;
+            }
+            return position;
+        }
+        return position;
     }
 
     /**
